The SMS tests leave a few behaviours unchecked. The search cases only look at the first row's name, so an extra match or a wrong order among several results would pass. The conversation test opens the 10086 thread by a fixed row index, which silently opens the wrong thread if the list order ever changes. Nothing covers a send whose radio report is a failure: only the success path into the sent box is tested. I want the search checks to pin every row and its order, threads opened by name, and a failed report that leaves the sent box empty.

The SMS tab test and the search test both read rows through rows(), which builds each row with getView and joins the tvNumber text and the tvBody text with " | ". The search test drives a table of cases. Each case is a keyword followed by names. It checks that the adapter's count equals the number of names, and then, if any names are expected, that the first row starts with the first name followed by " | ". That is the only place a name is compared.

That check is loose in two ways. Every case in the table today expects at most one row: "balance", "李四" and "5678" each expect one name, and "nothing like it" expects none. So the order of results is never tested. Even if a case expected two rows, only row 0 would be looked at, and the names after it would only count towards the total. A search that put the older thread first, or returned the right count with the wrong second thread, would pass.

I want each case to list every expected name in order and compare them with the names the list actually shows. To do that I need the names alone. rows() already builds the "name | body" strings, so a small names() helper can take each string and keep the part before the first " | ". That keeps one way of reading rows instead of two. Calling findViewById on R.id.tvNumber a second time would work too, but the two readers could then drift apart.

I keep the existing count check and the startsWith check as they are. I only add a full comparison after them: assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names(list)). The keyword is the failure message, so a failing case names itself. For "nothing like it" the sub-list is empty, and the comparison requires an empty list of names, which matches the count check that is already there.

The table also needs a case with more than one result, or the new comparison adds nothing. The seeded data gives a clean one. The keyword "0" appears in both thread numbers, 10086 and 13900005678, and in none of the three bodies. Since it is only digits, letter case cannot affect it. The contact's message is at T0 + 2000 and the newest 10086 message is at T0 + 1000. The first test already expects the contact's row above the 10086 row on the SMS tab. So the case { "0", "李四", "10086" } expects two rows with 李四 first. Today's lines would check only that there are two rows and that row 0 starts with "李四 | ". The new lines also require row 1 to be 10086 and nothing else.

The seeded contact 张三 has the number 13800001234, which also contains a 0 but has no messages. The search filters conversations, and the "李四" case already expects a single row while 张三 exists. So I expect 张三 not to appear for "0". If it does, that is a real difference from the one-row-per-thread list the other cases describe, and the test should catch it.

The conversation test opens its thread with smsList.getAdapter().getView(1, null, smsList).performClick(). A comment explains that row 1 is the 10086 thread because it is older. Nothing checks this. If the list order changed, the test would open the 李四 thread, and the later failures would be about bubbles and counts rather than about the order.

I want a helper that opens a thread by the name its row shows. openThread(smsList, name) finds the index with names(smsList).indexOf(name). It asserts that the index is not negative, so a missing name fails with a clear message instead of asking the adapter for row -1. It then clicks the row built by getView, as the test does today, and waits for SmsMsgsConversationsActivity as the test already does.

In the conversation test I replace the fixed index with this helper. I also turn the comment's claim into a check: assertEquals(Arrays.asList("李四", "10086"), names(smsList)). The order is now asserted rather than assumed. Opening the thread by name keeps the rest of the test independent of that order.

The other gap is the send report. The conversation test sends "Top up 50" through sendLocally, which returns the sent PendingIntent without firing it. It then fires the intent with Activity.RESULT_OK and waits until the store holds exactly one type-2 row for that address and body. It never tries a failed result. A receiver that writes to the sent box on any result code would pass every test here. That would file a text the network never accepted as sent.

The new test opens the 10086 thread through openThread. It sends "Top up 50" and fires the returned intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE; SmsManager is already imported. After Host.follow() it checks that store.count for "address=? and body=? and type=2" with "10086" and "Top up 50" is 0.

I write that check as assertTrue(... == 0), the same shape as the existing == 1 checks inside runUntil. That way it compiles whether count returns an int, a long or a boxed value, and no assertEquals overload has to be chosen. An absence cannot be waited for the way runUntil waits for a condition to become true, so I run the pending work with Host.follow() and then check once.

A single absence check is weak on its own, because a report handled late would pass it. So the test then sends the same text again and fires that intent with Activity.RESULT_OK. It waits until the count is exactly 1, and until the SMS list's first row reads "10086 | Top up 50", the same way the existing test follows the list. This waits for work that does happen. Had the failed report written a row, even late, the count would reach 2 rather than settle at 1.

I also decide what to leave out of the failure test. I do not claim what the bubble or its date row shows after a failure, or whether the SMS list changes right after it. Those are display choices these tests have never pinned. The task is about the sent box, so that is what the new test checks. Finally, the header comment says the sent box is written once the sent intent fires, and it lists the helpers. I update it to say the box is written on a successful report and not on a failed one, that search keeps the newest thread first, and that the helpers now also open threads and read names.

@@ -1,10 +1,11 @@
 /*
  * Tests the SMS features on top of Robolectric and seeded device stores. The SMS tab lists one row
  * per number with its newest body and reloads on an SMS_RECEIVED broadcast. The search screen
- * filters by body, contact name and number. A conversation shows date rows and bubbles, sends
- * through SmsManager, and writes the sent box once the sent intent fires. The compose screen
- * builds recipient chips and sends through the stub server. Shared static helpers seed the stores,
- * open screens, drive the send dialog, and read back rows, bubbles and chips.
+ * filters by body, contact name and number and keeps the newest thread first. A conversation shows
+ * date rows and bubbles, sends through SmsManager, and writes the sent box once the sent intent
+ * fires with success; a failed report writes nothing there. The compose screen builds recipient
+ * chips and sends through the stub server. Shared static helpers seed the stores, open screens and
+ * threads, drive the send dialog, and read back rows, names, bubbles and chips.
  */
 package com.jaltavel.contactcenter;
 
@@ -94,6 +95,15 @@
 		return list;
 	}
 
+	/** Opens the thread whose SMS list row shows the name, wherever that row sits in the list. */
+	static SmsMsgsConversationsActivity openThread(ListView smsList, String name) {
+		int row = names(smsList).indexOf(name);
+		// A missing name fails here, not through a click on whatever the adapter builds for -1.
+		assertTrue("no row for " + name, row >= 0);
+		smsList.getAdapter().getView(row, null, smsList).performClick();
+		return Host.waitFor(SmsMsgsConversationsActivity.class, 3000);
+	}
+
 	/** With the device SMS in place, logs in and opens the compose screen from the SMS tab's button. */
 	static SmsMsgsConversationsActivity compose() {
 		deviceSms();
@@ -114,6 +124,16 @@
 					+ ((TextView) row.findViewById(R.id.tvBody)).getText());
 		}
 		return rows;
+	}
+
+	/** The name of each row, in list order; a thread with no contact shows its number. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (String row : rows(list)) {
+			// rows joins name and body with " | ", so the name is all before the first separator.
+			names.add(row.substring(0, row.indexOf(" | ")));
+		}
+		return names;
 	}
 
 	@Test
@@ -156,10 +176,12 @@
 		ViewGroup lock = (ViewGroup) search.findViewById(R.id.lockLayout);
 		Host.runUntil(() -> lock.getChildCount() == 1, 3000);
 
-		// Each case holds the keyword, then the expected first row's name; the length minus one is
-		// the row count, so one name means one row and none means no rows. 5678 matches the end of
-		// the contact's number.
-		for (String[] c : new String[][] { { "balance", "10086" }, { "李四", "李四" }, { "5678", "李四" }, { "nothing like it" } }) {
+		// Each case holds the keyword, then the expected rows' names in list order; the length
+		// minus one is the row count, so one name means one row and none means no rows. 5678
+		// matches the end of the contact's number, and 0 appears in both numbers, so it finds both
+		// threads with the contact's newer one first.
+		for (String[] c : new String[][] { { "balance", "10086" }, { "李四", "李四" }, { "5678", "李四" }, { "0", "李四", "10086" },
+				{ "nothing like it" } }) {
 			keyword.setText(c[0]);
 			// Each keyword change reloads, and the list is back once lockLayout again holds a
 			// single child.
@@ -168,6 +190,9 @@
 			if (c.length > 1) {
 				assertTrue(rows(list).get(0).startsWith(c[1] + " | "));
 			}
+			// Every row is checked, not only the first, so a stray extra match or a wrong order
+			// fails.
+			assertEquals(c[0], Arrays.asList(c).subList(1, c.length), names(list));
 		}
 	}
 
@@ -176,9 +201,9 @@
 		DeviceStore store = deviceSms();
 		LeaderActivity leader = AppHost.login();
 		ListView smsList = smsTab(leader);
-		// Row 1 is the 10086 thread, the older of the two.
-		smsList.getAdapter().getView(1, null, smsList).performClick();
-		SmsMsgsConversationsActivity thread = Host.waitFor(SmsMsgsConversationsActivity.class, 3000);
+		// The 10086 thread is the older of the two, so it sits below the contact's row.
+		assertEquals(Arrays.asList("李四", "10086"), names(smsList));
+		SmsMsgsConversationsActivity thread = openThread(smsList, "10086");
 		ListView msgs = (ListView) thread.findViewById(R.id.lvMsgs);
 
 		// a date row, then a bubble: received left, sent right
@@ -218,6 +243,27 @@
 		// The call goes out through the SIP service with the thread's number in the remote
 		// contact.
 		assertTrue(Host.sipService().getCurrentCall().getRemoteContact().contains("10086"));
+	}
+
+	@Test
+	public void failedSendReportWritesNothingToSentBox() throws Exception {
+		DeviceStore store = deviceSms();
+		LeaderActivity leader = AppHost.login();
+		ListView smsList = smsTab(leader);
+		SmsMsgsConversationsActivity thread = openThread(smsList, "10086");
+
+		// The radio reports a generic failure: the text never left, so the sent box stays empty.
+		PendingIntent failed = sendLocally(thread, "Top up 50");
+		failed.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		Host.follow();
+		assertTrue(store.count("address=? and body=? and type=2", "10086", "Top up 50") == 0);
+
+		// Sending the same text again with a success report writes it exactly once, so the failed
+		// attempt left no row behind, not even a late one.
+		PendingIntent sent = sendLocally(thread, "Top up 50");
+		sent.send(Activity.RESULT_OK);
+		assertTrue(Host.runUntil(() -> store.count("address=? and body=? and type=2", "10086", "Top up 50") == 1, 5000));
+		assertTrue(Host.runUntil(() -> rows(smsList).get(0).equals("10086 | Top up 50"), 5000));
 	}
 
 	@Test
